The tests mostly cover the paths where a creation or a grant succeeds. The refusals and limits are barely checked. Cases that need pinning down:

- a second creation while Creator and Initiator are still on cooldown;
- a forged creation request from a player who holds neither skill;
- a request for a real skill that is on no creation list;
- learning Starved again while Food Chain is already held;
- a Battewill pressed once more at its 100 mastery cap.

Separately, the pig-killing helper accepts any number, including the player's own, which would quietly attack the wrong entity. These gaps should fail loudly instead of passing unnoticed.

The file drives a host session with text commands and checks the printed status. Each test mostly follows one successful path. The first test learns Starved and checks that Food Chain comes with it. The creation test makes Anti-Skill, waits out the cooldowns and makes it again. The Physically Unmatched test presses Aura Slash twice and sees 0/100 and then 100/100. A refusal appears only twice: once for Saturated, which the Creator's list lacks, and once for a forged packet naming `tensura:nothing`. The limits around these features are hardly touched, and that is where a mixin change would most likely slip through.

Start with `killPig`. Its javadoc says n must be the number the pig gets, one past the highest number already taken. Nothing enforces that. The Physically Unmatched test shows the numbering: the default player is #1, a second player is #2, and the zombie is #3.

So `killPig(1)` would spawn a pig and then attack number 1, which is the player. The test would keep running and would probably fail later on an MP value, far from the real mistake. A cheap guard that rejects any n below 2 with an `IllegalArgumentException` makes the misuse fail at the call. It cannot catch every wrong number, because the helper does not know the session's count. It does catch the one number that is wrong in every session, since the player always holds it. I will extend the javadoc to say so.

The Starved grant is next. The code grants Food Chain when Starved is learned. The last test covers learning Starved while Food Chain is already held, but only after a forget. It does not cover learning Starved again while both skills are still held.

A grant hook that fires on every learn call, rather than only on a real acquisition, could print a second "[Food Chain]" message. I will add a second run to the first test that learns Starved again. It checks that no acquisition message appears and that the Food Chain status line is still there. This keeps the existing assertions and only adds a later run in the same session.

The creation test goes straight from the first creation to a `tick 24000`. It never tries a creation while Creator and Initiator are still on cooldown. That is the most likely place for a cooldown check to regress.

Right after the first status checks, I will run `CREATE_FIRST` and `status` again without any ticks. The expectations are:
- the output contains no "temporarily acquired" text;
- Creator still shows mastery 5/100 followed by a cooldown;
- Initiator still shows mode 5, mastery 10/100 and a cooldown.

I match only the prefix "cooldown", not a number. Whether a command run advances ticks is not something these lines settle.

The later steps still hold after this extra run. The refused press makes nothing, so Creator's mastery is still 5 when the tick-24000 step runs. The existing "10/100" check therefore still means one creation added 5.

Physically Unmatched says the minimum gain replaces the holder's bonus, and the second press reaches "the cap". Nothing shows the cap holding when a third press adds at least 100 again. With the present commands, "skill tensura:aura_slash mode 1 mastery 100/100" appears in three status outputs: after the second press, after "hurt 4 3", and after "hurt 4 2".

I will append one more press and a status at the end of that command list. Appending leaves all earlier outputs unchanged. The new status must also read 100/100, so the phrase appears four times and a split with limit -1 gives five pieces.

This count check is sharper than a plain containment check. A third press that pushed mastery past the cap would print something else in the last status, and the count would drop to three. I use the same split-and-length style the creation test already uses for its message count.

For the packet path, the last test already sends a forged `RequestSkillCreationPacket` for an id that names no skill. Two other invalid requests are missing.

The first is a request from a player who holds neither Creator nor Initiator. The server should ignore it completely. I will start a session, send a packet for `tensura:anti_skill`, and assert that neither "anti_skill" nor "[Anti-Skill]" appears in the following status. The host needs to be up before the packet goes out, just as the existing test runs a `learn` first. So the new test runs a plain `status` before sending.

The second is a request for a real skill that is on no list. The existing test needs a config line listing Starved as a unique skill before Initiator can create it. That strongly suggests the default config lists it nowhere, and the Creator probably lacks it as well.

With both skills held and the default config, a request for `tensura:starved` should be refused by both, at no cost:
- Creator keeps "mode 1 mastery 0/100" with nothing after it. Its starting mastery of 0 follows from the creation test, where one creation gave 5 and each creation adds 5.
- Initiator keeps "mode 1 mastery 0/100" with nothing after it, as in the existing refusal check.
- No Starved appears, no "temporarily acquired" message appears, and no Food Chain appears.

That last point also confirms the refused request did not sneak Starved in through the grant hook.

I will add a third small case: the unknown id sent while only Creator is held. The existing refusal test holds only Initiator. A Creator-side lookup that trusted the id would otherwise go untested.

In the existing refusal test, the trailing newline already shows that Initiator gained no cooldown or tag. I will add one assertion there that no "temporarily acquired" text appears either. A skill could otherwise be made without its holder being charged.

I considered putting the refusal cases into the existing Starved test. That test depends on a custom config, and the no-list case needs the default one. Separate tests also keep each refusal's output apart. I also considered a test of the `killPig` guard itself. A guard in a helper needs no test of its own; its job is to stop the other tests from misusing it.

No new imports are needed: `assertFalse`, `assertTrue`, the packet class, the network and `ResourceLocation` are all already imported. No existing check is dropped or loosened, and no existing command is removed or reordered.

@@ -18,9 +18,13 @@
 class MixinsTest {
     /**
      * Spawns a pig, arms the player and strikes it twice, 20 ticks apart. n must be the number the
-     * pig gets in this session, one past the highest number already taken.
+     * pig gets in this session, one past the highest number already taken. Number 1 is always the
+     * player, so anything below 2 would make the player attack itself and is refused here.
      */
     private static String[] killPig(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("pig number " + n + " is taken by the player; the first free number is 2");
+        }
         return new String[] {"spawn minecraft:pig", "give minecraft:iron_sword", "attack " + n, "tick 20", "attack " + n};
     }
     // Initiator screen: press, pick the first listed skill, press the create button.
@@ -45,6 +49,10 @@
         in(out, "[Dev] You acquired the skill [Food Chain].");
         in(out, "skill tensuracreation:food_chain mode 1");
         in(out, "race tensura:human");
+        // Learning Starved again while it and Food Chain are held grants nothing a second time.
+        out = session.run("learn tensura:starved", "status");
+        assertFalse(out.contains("[Food Chain]"), out);
+        in(out, "skill tensuracreation:food_chain mode 1");
     }
 
     @Test
@@ -60,6 +68,11 @@
         in(out, "skill tensura:anti_skill mode 1 mastery 0/100 temporary 1200 slot 0 {CreatorSkill:1}");
         in(out, "skill tensura:creator mode 1 mastery 5/100 cooldown 1200 {created_skill:\"tensura:anti_skill\"}");
         in(out, "skill tensuracreation:initiator mode 5 mastery 10/100 cooldown 600 {created_skill:\"tensura:anti_skill\"}");
+        // Tried again at once, both still on cooldown: nothing is made and neither gains mastery.
+        out = session.run(concat(CREATE_FIRST, new String[] {"status"}));
+        assertFalse(out.contains("temporarily acquired"), out);
+        in(out, "skill tensura:creator mode 1 mastery 5/100 cooldown");
+        in(out, "skill tensuracreation:initiator mode 5 mastery 10/100 cooldown");
         // Both off cooldown, Anti-Skill faded: Creator makes it anew (1200), then Initiator, whose skill it is, refreshes it to 600.
         out = session.run(concat(new String[] {"tick 24000"}, CREATE_FIRST, new String[] {"status"}));
         in(out, "skill tensura:anti_skill mode 1 mastery 0/100 temporary 600");
@@ -99,7 +112,7 @@
                 "learn tensuracreation:physically_unmatched", "learn tensuracreation:taker", "learn tensura:aura_slash",
                 "learn tensuracreation:accelerator", "learn tensura:physical_attack_resistance",
                 "press tensura:aura_slash", "status", "press tensura:aura_slash", "press tensuracreation:accelerator", "status",
-                "hurt 4 3", "status", "hurt 4 2", "status");
+                "hurt 4 3", "status", "hurt 4 2", "status", "press tensura:aura_slash", "status");
         // the minimum replaces the holders' bonus; skills that are no Battewill keep the plain rule
         in(out, "skill tensura:aura_slash mode 1 mastery 0/100");
         // The second press adds at least 100 again: 0 becomes 100, the cap.
@@ -111,6 +124,9 @@
         in(out, "health 18.0/20.0");
         // "hurt 4 2" is 4 from Bob at full strength: 18 becomes 14.
         in(out, "health 14.0/20.0");
+        // A third press at the cap keeps it at 100: the status after the second press, the two
+        // after the hurts and the one after the third press all show 100/100, four in all.
+        assertTrue(out.split("skill tensura:aura_slash mode 1 mastery 100/100", -1).length == 5, out);
     }
 
     @Test
@@ -150,6 +166,7 @@
         // The trailing newline makes sure nothing follows the mastery: no cooldown and no tag were
         // added.
         in(out, "skill tensuracreation:initiator mode 1 mastery 0/100\n"); // refused: no skill, no cost
+        assertFalse(out.contains("temporarily acquired"), out);
         // The 12000 ticks let the temporary Starved from the creation pass before the next steps.
         out = session.run(concat(new String[] {"tick 12000", "mode tensuracreation:initiator 5"}, CREATE_FIRST, new String[] {"status"}));
         in(out, "skill tensura:starved mode 1 mastery 0/100 temporary 600");
@@ -160,4 +177,41 @@
         in(out, "skill tensura:starved mode 1 mastery 0/100");
         assertFalse(out.contains("[Food Chain]") || out.contains("temporary"), out);
     }
+
+    @Test
+    void creationRequestWithoutCreatorOrInitiatorDoesNothing() {
+        HostSession session = new HostSession();
+        // Bring the host up first; the player holds neither creating skill.
+        session.run("status");
+        // A forged request for a skill both lists hold, sent with no holder to answer it.
+        BetterTensuraNetwork.NETWORK.sendToServer(new RequestSkillCreationPacket(new ResourceLocation("tensura:anti_skill")));
+        String out = session.run("status");
+        assertFalse(out.contains("anti_skill") || out.contains("[Anti-Skill]") || out.contains("temporarily acquired"), out);
+    }
+
+    @Test
+    void creationRequestForASkillOnNoListIsRefusedWithoutCost() {
+        // Default config: Starved is listed nowhere, so neither holder may create it.
+        HostSession session = new HostSession();
+        session.run("learn tensura:creator", "learn tensuracreation:initiator");
+        BetterTensuraNetwork.NETWORK.sendToServer(new RequestSkillCreationPacket(new ResourceLocation("tensura:starved")));
+        String out = session.run("status");
+        // The trailing newlines show that neither got a cooldown or a created_skill tag.
+        in(out, "skill tensura:creator mode 1 mastery 0/100\n");
+        in(out, "skill tensuracreation:initiator mode 1 mastery 0/100\n");
+        // No Starved, and so no Food Chain riding along with it.
+        assertFalse(out.contains("tensura:starved") || out.contains("temporarily acquired"), out);
+        assertFalse(out.contains("food_chain") || out.contains("[Food Chain]"), out);
+    }
+
+    @Test
+    void creationRequestForNoSkillIsRefusedByCreatorToo() {
+        HostSession session = new HostSession();
+        session.run("learn tensura:creator");
+        // The same unknown id as above, this time with only the Creator held.
+        BetterTensuraNetwork.NETWORK.sendToServer(new RequestSkillCreationPacket(new ResourceLocation("tensura:nothing")));
+        String out = session.run("status");
+        in(out, "skill tensura:creator mode 1 mastery 0/100\n"); // refused: no skill, no cost
+        assertFalse(out.contains("tensura:nothing") || out.contains("temporarily acquired"), out);
+    }
 }
